When a comment has been deleted, its text view simply disappears, so a reader gets no sign from it that something was once there. Let a layout optionally supply its own wording to show in place of a deleted comment's text. Layouts that supply nothing must keep hiding the text of deleted comments, and comments that are not deleted must look as they do today.

The visibility test in handleCommentContent requires both that isDelete is false and that textContent is not blank. A deleted comment therefore always ends up GONE, whatever the layout would prefer. The text is still assigned to the hidden view, so simply making the view visible for deleted comments would expose the very words that were removed. What is missing is a way for the layout to hand over replacement wording, together with a rule for when that wording wins.

I make the wording a second, optional binding attribute, deletedCommentHint, on the same adapter. A separate adapter for the hint would write the same text and visibility properties on the same view, and the result would then depend on which of the two ran last. Hardcoding a string resource here would change every screen that uses the adapter, and I would have to assume a resource that I have not checked exists. With requireAll set to false, a layout that binds only handleCommentContent still resolves to this function and passes null for the hint. The Kotlin parameter also defaults to null, so a direct two-argument call from Kotlin still compiles. I take a CharSequence because that is what a TextView accepts, which leaves room for styled text.

The rule is narrow: the hint applies only when isDelete is exactly true and the hint itself is not blank. A null commentSet is not a deleted comment, so it still gives a hidden, empty view. A blank hint counts as unset, because otherwise a visible empty line would appear. An existing comment with blank text stays hidden even if the layout supplies a hint, since nothing was deleted. Visibility and text are both assigned on every call, so a reused view that last showed the hint does not carry it over to the next comment. The hint also goes through loadStickerImages like any other text; that is probably harmless for plain wording, and it keeps sticker loading in step with what the view now holds.

Take isDelete=true, textContent="hello" and a layout that wants "Comment deleted". Today there is no way to pass that wording, and the view is GONE with "hello" as its source text. With the hint bound, the view is VISIBLE and its source text is "Comment deleted". Without the hint, the same comment is still GONE with "hello" assigned behind it. For isDelete=false and textContent="hello", the view is VISIBLE with "hello" as the source both before and after, whether or not a hint is bound.

A test should pin down those cases, plus a null commentSet with a hint, a deleted comment with a hint of only spaces, and one view bound first to a deleted comment and then to a live one. The deleted case should check the text as well as the visibility, because showing the removed words would be the worst failure. No screen changes until its layout sets the new attribute, so the layouts that want the wording still have to bind it with a suitable string.

@@ -112,18 +112,32 @@
     }
 }
 
-@BindingAdapter("handleCommentContent")
-fun handleCommentContent(textView: TextView, commentSet: CommentSet?) {
-    // The text is shown only for a non-null, not-deleted comment with non-blank text. For example,
-    // isDelete=false with textContent="  " gives GONE, and a null commentSet gives GONE.
-    textView.visibility = if (commentSet?.isDelete?.not() == true && commentSet.textContent?.isNotBlank() == true) {
+/**
+ * Binds the comment's text. A deleted comment hides the [textView], unless [deletedHint] is set, in
+ * which case the hint is shown in place of the text. Because requireAll is false, a layout may set
+ * only "handleCommentContent", and the hint is then null.
+ */
+@BindingAdapter(value = ["handleCommentContent", "deletedCommentHint"], requireAll = false)
+fun handleCommentContent(
+    textView: TextView,
+    commentSet: CommentSet?,
+    deletedHint: CharSequence? = null
+) {
+    // The hint applies only to a deleted comment, and a blank hint counts as unset. A null
+    // commentSet is not a deleted comment, so it never shows the hint.
+    val hint = deletedHint?.takeIf { commentSet?.isDelete == true && it.isNotBlank() }
+    // The comment's own text is shown only for a non-null, not-deleted comment with non-blank text.
+    // For example, isDelete=false with textContent="  " gives GONE, and a null commentSet gives
+    // GONE.
+    val hasContent = commentSet?.isDelete?.not() == true && commentSet.textContent?.isNotBlank() == true
+    textView.visibility = if (hint != null || hasContent) {
         View.VISIBLE
     } else {
         View.GONE
     }
     // The text is assigned even when the view is hidden. A null commentSet leaves the TextView
-    // empty.
-    textView.text = commentSet?.textContent?.apply {
+    // empty. The hint goes first, so a visible view never holds the text of a deleted comment.
+    textView.text = hint ?: commentSet?.textContent?.apply {
         deleteSpecialChar()
     }
     // Sticker loading reads the text that was just assigned, so it must run after the assignment.
